The bottom sheet drawn by branch 19 does not keep its own state. Every time the branch recomposes, the sheet receives a brand-new SheetState that starts at SheetValue.Expanded, so whatever the user has done to it, such as dragging it or swiping it away, is forgotten. The sheet should start expanded when it first enters the composition and then keep the same state for as long as it stays there. A sheet that has been hidden must not come back merely because of a recomposition. Its callbacks, slots and appearance should stay as they are.

Branch 19 shows a sheet through vb_2.a, and the third argument of that call is the sheet's state. Today that argument is the expression SheetState(firstCallback, secondCallback, value), written directly in the call. It is therefore evaluated each time the call is reached, which is every pass in which composer.s returns true.

The code around it already treats lifetime with care. The dismiss callback and the two callbacks handed to SheetState are each read with composer.B(), compared with the Composer.a_2.a sentinel, and stored with composer.t when the slot is still empty. So the three small function objects survive recomposition, while the one object that carries mutable state does not. The comment above the call even says that the SheetState is rebuilt on every pass.

That matters because a SheetState is where Material 3 records the current value of the sheet and the progress of a drag. The constructor call gives the starting value, and value is always SheetValue.Expanded here. A fresh instance knows nothing about what happened to the previous one, so replacing it amounts to resetting the sheet to expanded.

Here is a concrete run with the present lines. On the first pass changed is 3, so composer.s receives (1, true), and I assume it returns true. All three slots are empty, so the three callbacks are created and stored, and a first state, call it S1, goes to vb_2.a. The user swipes the sheet down and S1 moves to hidden. On the next pass with changed equal to 3, the callbacks come back from their slots, but the call builds S2, whose value is Expanded again.

With the new lines the first pass fills two slots, one with the dismiss callback and one with S1. On the second pass composer.B() returns those same two objects, so vb_2.a receives S1 again, and S1 still says hidden. Nothing in the branch creates a second state while its slots live.

The fix is to give the SheetState a slot of its own. Once I do that, the separate slots for its two callbacks lose their purpose. They were there so that later passes could hand the same callbacks to each new state, but after the change there are no new states. I create both callbacks inside the block that builds the state, so they live exactly as long as the object that uses them.

I considered keeping the existing three slots and adding a fourth for the state. It would work, but it leaves two slots whose contents are read on every pass and then ignored, and a reader would wonder what they protect. I also considered a state held outside the composition, in a property of the class or in a shared object. That would be wrong, because two places showing this branch would then share one sheet position, and a sheet that left the screen hidden would still be hidden when it was shown again.

The slot pattern of read, compare and store would appear twice in the new code, so I put it in a small private function, rememberSlot. It takes the composer and a creation block and returns whatever the slot holds. I make it inline so that no lambda object is allocated on each pass just to describe how to create something that usually exists already. It returns Any?, and the callers cast, which matches how the branch handles slot values now.

Building the state goes into rememberExpandedSheetState. Its name records the one policy decision, namely that the sheet starts at SheetValue.Expanded. The two b_2(28) objects are still created by two separate constructor calls, so the state still gets two distinct callbacks in the same order as before.

Slot order is the part that needs care. The composer hands out slots by position, so the dismiss callback must always be read before the state, with no condition between the two reads. Both reads sit unconditionally inside the composer.s branch, ahead of vb_2.a. The number of slots drops from three to two, which is harmless because slots live only in memory and are filled from scratch in each new composition.

When composer.s returns false, as it probably does for the pair (0, false) that changed = 2 produces, the branch does not touch its slots, so the state is not lost by skipping. If the branch leaves the composition altogether, its slots go with it, and the next entry builds a new state that starts expanded. That is the lifetime I want, because showing the sheet afresh should open it. The state will not survive activity recreation either, which is already the case today.

There is one visible consequence to accept. If the surrounding screen keeps this branch in the composition after the user swipes the sheet away, a recomposition no longer brings the sheet back. A caller that relied on that reappearance would notice, but reopening by accident of an unrelated recomposition is precisely the fault. A screen that wants the sheet again can remove the branch and show it anew.

The remaining arguments of vb_2.a stay as they are, including SheetSlots.dragHandle, SheetSlots.sheetContent and the trailing 6, 3078 and 7162. They describe which parameters are supplied and how they are passed, and none of that changes when the same SheetState arrives twice. The comments do need work, because the ones about three stored callbacks and a rebuilt state become false. I also mention the kept state in the comment at the head of the file, since it outlives a single call to invoke.

A test should compose the instance with id 19, hide the sheet, force a recomposition, and check that the sheet is still hidden. A second case should remove the branch from the composition, add it again, and check that the sheet opens expanded. At a lower level, a fake composer that records composer.t calls can pin down that the first pass stores exactly two values, that the second of them is a SheetState, and that a later pass stores nothing.

@@ -4,7 +4,9 @@
  * as an Int of change flags, and pass bit 0 of those flags and a bits 0-1 test to composer.s.
  * Depending on the result, they either emit content or call composer.H(). Branches 0, 3, 20 and 21
  * take other argument types, branch 5 ignores both, and the fallback builds an object from a
- * scope. Every branch casts without checking, so arguments whose runtime types do not match the
+ * scope. Branch 19 keeps its dismiss callback and its SheetState in slots of the composer, so both
+ * last as long as the branch stays in the composition.
+ * Every branch casts without checking, so arguments whose runtime types do not match the
  * branch for this id fail the cast.
  */
 package androidx.compose.foundation.lazy
@@ -315,37 +317,18 @@
                 val composer = first as androidx.compose.runtime.Composer
                 val changed = second as Int
                 if (composer.s(changed and 1, (changed and 3) != 2)) {
-                    // Each callback is created only when composer.B() returns the Composer.a_2.a
-                    // sentinel and is then stored with composer.t; otherwise the value
-                    // composer.B() returned is reused, so later passes keep the same lambda
-                    // objects.
-                    var remembered = composer.B()
-                    val empty = androidx.compose.runtime.Composer.a_2.a
-                    if (remembered === empty) {
-                        remembered = androidx.compose.foundation.text.d0_2(23)
-                        composer.t(remembered)
-                    }
+                    // The dismiss callback and the SheetState take one slot each, in this order,
+                    // so later passes hand the same two objects to the sheet. Both reads must stay
+                    // unconditional, because slots are matched by position.
                     @Suppress("UNCHECKED_CAST")
-                    val dismissRequest = remembered as () -> Unit
-                    val value = SheetValue.Expanded
-                    var rememberedFirst = composer.B()
-                    if (rememberedFirst === empty) {
-                        // Both callbacks come from identical b_2(28) constructor calls but are
-                        // stored separately, so they are distinct objects.
-                        rememberedFirst = androidx.activity.compose.b_2(28)
-                        composer.t(rememberedFirst)
-                    }
-                    val firstCallback = rememberedFirst as Function0<*>
-                    var rememberedSecond = composer.B()
-                    if (rememberedSecond === empty) {
-                        rememberedSecond = androidx.activity.compose.b_2(28)
-                        composer.t(rememberedSecond)
-                    }
-                    val secondCallback = rememberedSecond as Function0<*>
-                    // The SheetState itself is rebuilt on every pass from the two remembered
-                    // callbacks and SheetValue.Expanded, while SheetSlots supplies the drag-handle
-                    // and content slots.
-                    vb_2.a(dismissRequest, null, SheetState(firstCallback, secondCallback, value), 0.0f, false, null, 0L, 0L, 0.0f, 0L,
+                    val dismissRequest = rememberSlot(composer) {
+                        androidx.compose.foundation.text.d0_2(23)
+                    } as () -> Unit
+                    // Keeping the state is what lets a dragged or hidden sheet stay that way when
+                    // this branch recomposes.
+                    val sheetState = rememberExpandedSheetState(composer)
+                    // SheetSlots supplies the drag-handle and content slots.
+                    vb_2.a(dismissRequest, null, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L,
                         SheetSlots.dragHandle, null, null,
                         SheetSlots.sheetContent, composer, 6, 3078, 7162)
                 } else {
@@ -457,4 +440,34 @@
             }
         }
     }
+
+    // Returns the SheetState held in the next slot of composer. It is built on the first pass only
+    // and starts at SheetValue.Expanded; after that the sheet itself decides its value.
+    private fun rememberExpandedSheetState(
+        composer: androidx.compose.runtime.Composer
+    ): SheetState {
+        val state = rememberSlot(composer) {
+            // Both callbacks come from identical b_2(28) constructor calls but are distinct
+            // objects. Only the state uses them, so they need no slots of their own.
+            val firstCallback = androidx.activity.compose.b_2(28) as Function0<*>
+            val secondCallback = androidx.activity.compose.b_2(28) as Function0<*>
+            SheetState(firstCallback, secondCallback, SheetValue.Expanded)
+        }
+        return state as SheetState
+    }
+
+    // Reads the next slot of composer. When composer.B() returns the Composer.a_2.a sentinel the
+    // slot is still empty, so the result of create is stored with composer.t and returned;
+    // otherwise create does not run and the stored value is returned.
+    private inline fun rememberSlot(
+        composer: androidx.compose.runtime.Composer,
+        create: () -> Any
+    ): Any? {
+        var stored = composer.B()
+        if (stored === androidx.compose.runtime.Composer.a_2.a) {
+            stored = create()
+            composer.t(stored)
+        }
+        return stored
+    }
 }
